The test fixture can launch the app, tap shelf icons, type a word and report which layer the flipper shows, but it cannot press the device's back key. Going back from a definition to the word list, or from the shelf out of the app, is part of everyday use, and the app probably handles it in its own key handling. A test today has to call activity methods directly, which skips that handling. The fixture should offer a key press done the way the device does it, with a back press that reports the layer shown afterwards or that the app closed.

The fixture already drives the app the way a user does. tapShelf builds a down and an up MotionEvent for an icon, dispatches them and then idles the main looper so that anything the app posts actually runs. type sets the text of Et_KeyIn and idles the looper too. shownLayer reads the displayed child of main_Flipper: 0 is the shelf, 1 the word list or a tool, 2 the definition. What it cannot do is press a hardware key, and back is the one that moves between those layers.

Without a helper, a test that wants to go back would probably call onBackPressed on the activity. That skips the window and the focused view, and it skips any onKeyDown or onKeyUp override the activity has. An app of this age very likely decides in onKeyDown what back means for each layer, so a direct call would test a path the device never takes. The event has to enter through dispatchKeyEvent on the activity, just as the touch events enter through dispatchTouchEvent on the icon.

I want two pieces. The first is a general key press: take a key code, build a down event and an up event stamped with SystemClock.uptimeMillis, dispatch both to the activity, then idle the main looper just as tapShelf does. The second is a back press that reports the result. Tests almost always want to know the layer afterwards, and LookupJobsTest already asserts shownLayer right after a lookup, so returning shownLayer saves a line in every such test.

Back has one case the flipper cannot express. Pressed on the shelf, the app probably finishes, and reading main_Flipper after that returns a stale child that means nothing. I check activity.isFinishing() first and return -1 then. No layer has that number, so a test can tell "left the app" apart from "went to the shelf". I return -1 rather than throwing because leaving the app on back is normal behaviour that a test should be able to assert.

Keeping the two events separate matters for how the platform recognises back. Activity's default onKeyDown for back starts tracking the event, and onKeyUp only calls onBackPressed when the up event is tracked and not cancelled. The tracking state lives in the window's KeyEvent.DispatcherState and is keyed by key code, so a down followed by a separate up object is recognised as one press. I give both events a repeat count of 0, as a single press has.

Nothing else in the fixture has to change. close still pauses, stops and destroys through the controller, and that works on an activity that finish has already marked finishing, because the controller drives the lifecycle itself. The only import needed is android.view.KeyEvent. Its constructor with down time, event time, action, code and repeat count exists on every API level the tests run on.

Take an activity started with a DreyeSearchKey of "dog", where shownLayer gives 2. Today a test can only call onBackPressed, which probably finishes the activity outright whatever the layer. With the new helper the back event first reaches the activity's own key handling. If that handling flips to the word list, the call returns 1. Pressed again, it probably returns 0. Pressed once more on the shelf, it returns -1 once the activity is finishing.

A test should pin down that sequence. Launch, type "apple", open the definition, then expect back to give 1. From a fresh launch on the shelf, expect back to give -1. The general key press can then serve later tests for the menu or search keys without a new helper each time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,29 @@
 		return ((ViewFlipper) activity.findViewById(R.id.main_Flipper)).getDisplayedChild();
 	}
 
+	/** Presses that key as the device does, down then up through the activity's window, and runs what it posts. */
+	public static void press(DictEntryView activity, int keyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the back key as the device does and returns the layer main_Flipper shows then, as
+	 * shownLayer does, or -1 when the press finishes the activity instead.
+	 */
+	public static int back(DictEntryView activity)
+	{
+		press(activity, KeyEvent.KEYCODE_BACK);
+		if (activity.isFinishing())
+		{
+			return -1;
+		}
+		return shownLayer(activity);
+	}
+
 	/** The media player stand-in plays the file at that path for that many milliseconds. */
 	public static void playable(String path, int millis)
 	{
